Clients from the trips API cannot ask for content in a particular language. Every getter returns a client whose requests carry no language preference set by us, so a reader whose app runs in German has no way to tell the trips or composer endpoints so. Let the caller optionally state the language when asking for any of the four clients, and have every request from that client pass it on in the standard HTTP way. Callers that state nothing must keep working untouched, Java callers included, and their requests must stay as they are.

Each of the four getters checks for the main thread, builds a bare OkHttpClient with no configuration at all, and hands it to an Apollo builder. None of them takes a parameter, so whoever asks for a client has no say in what its requests carry. For an API that serves travel content, the obvious missing piece is the reader's language.

HTTP already has a field for this, Accept-Language, and the OkHttpClient is the right layer to set it. A header added there reaches every operation sent through the client, whatever the query is. The alternative is a language variable on each GraphQL query, but that depends on the schema accepting one and would have to be repeated query by query. I would rather have it settled once, when the client is requested.

The option belongs on each getter and not on the TripsApi constructor. Every call already creates a fresh client, so a language given per call applies to exactly that client and nothing else. An app whose user switches language can simply ask for the next client with the new one. A constructor argument would freeze the choice for the lifetime of the TripsApi instance, and it would also draw the provider that calls TripsApi() into the matter.

I take a java.util.Locale instead of a raw string. Callers on Android normally hold a Locale already, and toLanguageTag() turns it into a well-formed tag. A free string would let an underscore form such as de_DE through, or characters that OkHttp refuses in a header value, and that failure would only surface while a request is being sent. toLanguageTag() needs Android API level 21, so the project's minimum level still has to be checked, though it is probably at least that.

Take getApolloClient() for a German reader. Under the present lines there is nothing to pass, and the client comes from OkHttpClient.Builder().build(), so nothing here sets a language. With the option, getApolloClient(Locale.GERMANY) gives a client whose requests carry Accept-Language: de-DE, and getComposerClient(Locale.FRENCH) sends fr. Calling either with no argument leaves the locale null, no interceptor is installed, and the result is the same plain client as today.

Existing callers matter here. The repository calls getApolloClient() and getComposerClient() with no arguments, and a default of null keeps those calls compiling with the same outcome. A Kotlin default alone would take the no-argument method away from Java code and from anything compiled against it, so each getter also gets @JvmOverloads. The main-thread check stays first in all four, so a call from another thread still throws IllegalStateException before any client is built, with or without a locale.

Since the four getters need the same header logic, I put it in one private function that returns the OkHttpClient, instead of writing the interceptor four times. It computes the tag once, outside the interceptor, so a client keeps one fixed language however many requests it sends. It uses header() and not addHeader(), so a request never ends up with two competing Accept-Language values. One odd input is Locale.ROOT, which yields the tag und; that is a valid tag for an undetermined language, and I see no reason to treat it specially, because a caller without a preference passes nothing.

Whether the servers act on the header is for them to decide and still has to be checked for each endpoint; one that ignores it probably just answers as it does now. A test should run on the main looper, pass Locale.GERMANY to each getter and assert that the outgoing request has exactly one Accept-Language header with the value de-DE. It should also assert that a client requested without a locale gets no such header from us, and that two clients requested with different locales each keep their own.

@@ -8,10 +8,30 @@
 
 import android.os.Looper
 import com.apollographql.apollo.ApolloClient
+import java.util.Locale
 import okhttp3.OkHttpClient
 
 class TripsApi {
-    fun getApolloClient(): ApolloClient {
+    /**
+     * Builds the HTTP client behind every getter. With a locale, each request asks for content in
+     * that language through the Accept-Language header; without one, no such header is set here.
+     */
+    private fun buildHttpClient(locale: Locale?): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (locale != null) {
+            val languageTag = locale.toLanguageTag()
+            builder.addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("Accept-Language", languageTag)
+                    .build()
+                chain.proceed(request)
+            }
+        }
+        return builder.build()
+    }
+
+    @JvmOverloads
+    fun getApolloClient(locale: Locale? = null): ApolloClient {
         // Looper.myLooper() is null on a thread without a looper, so such threads fail this check
         // too.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -19,31 +39,32 @@
         }
         // A new OkHttpClient per call means the returned clients share no connection pool with
         // each other.
-        val httpClient = OkHttpClient.Builder().build()
+        val httpClient = buildHttpClient(locale)
         return ApolloClient.builder()
             .serverUrl(com.brisarel.utils.BackendUrl.of("https://api.travelguide.example/api/v1/trips/graphql"))
             .okHttpClient(httpClient)
             .build()
     }
 
-    fun getComposerClient(): ApolloClient {
+    @JvmOverloads
+    fun getComposerClient(locale: Locale? = null): ApolloClient {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("Only the main thread can get the apolloClient instance")
         }
-        val httpClient = OkHttpClient.Builder().build()
+        val httpClient = buildHttpClient(locale)
         return ApolloClient.builder()
             .serverUrl(com.brisarel.utils.BackendUrl.of("https://cdn.composer.travelguide.example/graphql"))
             .okHttpClient(httpClient)
             .build()
     }
 
-    fun getApolloInternalClient(): ApolloClient {
+    @JvmOverloads
+    fun getApolloInternalClient(locale: Locale? = null): ApolloClient {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("Only the main thread can get the apolloClient instance")
         }
 
-        val httpClient = OkHttpClient.Builder()
-            .build()
+        val httpClient = buildHttpClient(locale)
 
         return ApolloClient.builder()
             .serverUrl(com.brisarel.utils.BackendUrl.of("https://api.internal.travelguide.example/api/v1/trips/graphql"))
@@ -54,13 +75,13 @@
     /**
      * Follows the same pattern as the other getters but targets the internal composer endpoint.
      */
-    fun getComposeSearchGuides(): ApolloClient {
+    @JvmOverloads
+    fun getComposeSearchGuides(locale: Locale? = null): ApolloClient {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("Only the main thread can get the apolloClient instance")
         }
 
-        val httpClient = OkHttpClient.Builder()
-            .build()
+        val httpClient = buildHttpClient(locale)
 
         return ApolloClient.builder()
             .serverUrl(com.brisarel.utils.BackendUrl.of("https://composer.internal.travelguide.example/graphql"))
